The lists screen always shows the same generic heading, even when showLists opens it for another user, so nothing in the toolbar says whose lists these are. Callers of showLists should be able to supply an optional heading. Without one, the generic heading stays.

In onCreate, both binding.toolbar.title and the activity title are set from R.string.title_activity_lists, without regard to whose lists are being opened. showLists puts only EXTRA_USER_ID into the intent, so a caller that knows the owner's name has no way to pass it on. XProfileViewModel calls showLists(activity, userId), and a profile screen probably already has that name at hand.

I let showLists take an optional title, carry it as a second intent extra and read it where the toolbar is set up. The alternative is for the activity to choose another string whenever userId differs from the current user. That could only produce a second generic phrase, because the screen is given an id and no name, and it would also need a new string resource. An extra follows the way the user id already travels. The heading also survives recreation without an entry in saved state, since the activity gets its intent back.

With the present lines, showLists(activity, 42L) shows the text of title_activity_lists, and it still does with the new ones, because the missing extra falls back to that resource. showLists(activity, 42L, "Reader's lists") shows "Reader's lists" in the toolbar and as the activity title. A title of three spaces counts as none, so an empty profile name cannot leave the toolbar blank. showMyLists sets no title, so it keeps the generic heading.

The new parameter defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method for any Java caller. A test should launch the screen without the extra, with a real title and with a blank one, and compare both the toolbar title and the activity title each time. It still has to be checked that ensureAuthenticated forwards the intent with all its extras, which is likely because EXTRA_USER_ID takes the same route.

@@ -104,8 +104,12 @@
         }
 
         binding.toolbar?.setNavigationOnClickListener { onBackPressed() }
-        binding.toolbar.title = getString(R.string.title_activity_lists)
-        setTitle(R.string.title_activity_lists)
+        // A caller that knows whose lists these are can name them; a blank title counts as none.
+        // The intent survives recreation, so the title needs no saved state.
+        val screenTitle: String = this.getIntent()?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_activity_lists)
+        binding.toolbar.title = screenTitle
+        setTitle(screenTitle)
 
         binding.scanner?.setOnClickListener(this)
 
@@ -235,6 +239,11 @@
         const val EXTRA_USER_ID: String = "LISTS_USER_ID"
 
         /**
+         * Optional heading of the screen; the generic one is shown without it.
+         */
+        const val EXTRA_TITLE: String = "LISTS_TITLE"
+
+        /**
          * No user id extra is set, so the screen resolves to the current user; a null ctx throws.
          */
         fun showMyLists(ctx: RngActivity?) {
@@ -242,11 +251,14 @@
         }
 
         /**
-         * The target screen opens only once ensureAuthenticated lets it through.
+         * The target screen opens only once ensureAuthenticated lets it through. A null or blank
+         * title leaves the generic heading in place.
          */
-        fun showLists(ctx: RngActivity?, userId: Long) {
+        @JvmOverloads
+        fun showLists(ctx: RngActivity?, userId: Long, title: String? = null) {
             val intent = Intent(ctx!!, ListsActivity::class.java)
                 .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TITLE, title)
             XAuthBottomSheetFragment.ensureAuthenticated(ctx, intent, null, null, null)
 
         }
